The main menu checks for a network connection only once, when the screen is first created. If the app starts offline, the player and consumables buttons stay disabled even after the connection comes back, and the user has to restart the app to search prices. The reverse also happens: if the connection drops while the menu is open, both buttons stay enabled. The menu should follow the real network state whenever it is in the foreground. The two search buttons should be disabled while offline, re-enabled once a connection returns, and the calculator should stay usable throughout.

Today `onCreate` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It treats the device as connected only when that info is non-null and `isConnectedOrConnecting()` is true. When it is not connected, it disables `buttonConsumables` and `buttonPlayer` and shows the "You need internet connection for search prices." toast. That happens once per creation of the activity. The comment in the code even says a later change in connectivity does not re-enable the buttons. Nothing ever calls `setEnabled(true)`, so a disabled state lasts until the activity is destroyed and recreated.

Take a device that starts in airplane mode. The active network is null, `isConnected` is false, and both buttons are disabled. The user turns Wi-Fi on and comes back to the menu, or simply waits on it. The active network is now connected, but no code looks at it again, so both buttons stay greyed out. The opposite case also goes wrong. If the device is connected at creation, the buttons stay enabled after the network drops, and the user walks into a search screen that cannot fetch prices.

The fix has two parts. The check belongs in a method that sets the enabled state from the current connectivity in both directions. That method needs to run when the state can have changed. I run it in `onResume`, which covers returning to the menu from another activity or from the settings. I also register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is resumed. That covers changes that happen while the user is looking at the menu. I register in `onResume` and unregister in `onPause`, so the receiver never outlives the foreground period and no registration leaks.

I considered keeping the check in `onCreate` and only adding the receiver. The `onResume` check would then be redundant, but I would be relying on the sticky delivery of the connectivity broadcast to set the initial state. That delivery is asynchronous. An explicit call in `onResume` makes the state right before the first frame, and the receiver then keeps it right. Registering the receiver in `onCreate` instead would keep it alive while the activity sits stopped in the back stack, and nothing would unregister it.

Because `CONNECTIVITY_ACTION` is sticky, registering the receiver probably triggers one `onReceive` straight after the explicit check in `onResume`. A plain "show the toast when offline" rule would then show two toasts. Every further broadcast while offline would add another. I avoid that by showing the toast only when the player button goes from enabled to disabled. The buttons are probably enabled by default in the layout, so the first offline check still warns, as today. Repeated offline checks are silent because the button is already disabled. After a reconnect and a later loss, the toast shows again, which is useful. One small difference: returning to a menu that is still offline no longer repeats the toast, because the buttons are already disabled and the disabled state itself tells the user.

The toast text and the rule for being connected stay exactly as they are. The calculator button is never touched by the check, so it stays usable offline. `onClick` and the id-to-activity mapping do not change. The class name that other code relies on for navigation back to the menu is unchanged.

Two examples. Offline at start, then online. Today the state is disabled, then still disabled. With the change, `onResume` finds a null network, the toast shows and both buttons are disabled. The connectivity broadcast then finds a connected network and both buttons become enabled, with no toast. Online at start, then offline. Today the state is enabled, then still enabled. With the change, the broadcast sees no connected network, the toast shows once and both buttons are disabled.

The file header comment says the check happens at creation, and that must be corrected. The comment inside `onCreate` about a later change not re-enabling the buttons becomes false, so it goes with the moved check. The new imports are `BroadcastReceiver` and `IntentFilter`. A test should pin down these cases: with no active network, player and consumables are disabled and the calculator is enabled. After the network becomes connected and the broadcast arrives, both search buttons are enabled again. A second offline broadcast should not show a second toast.

@@ -1,13 +1,16 @@
 /*
  * Main menu screen: three image buttons share this activity as their click listener, and onClick
- * maps the clicked view's id to the activity to start. At creation it checks for an active
- * network. Without one, it disables the player and consumables buttons and shows a toast, but
- * leaves the calculator usable.
+ * maps the clicked view's id to the activity to start. Whenever it is resumed, and on every
+ * connectivity change while it is in the foreground, it checks for an active network. Without
+ * one, it disables the player and consumables buttons and shows a toast, but leaves the
+ * calculator usable; once a network is back the two buttons are enabled again.
  */
 package com.alvovo.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +28,15 @@
 	private ImageButton buttonConsumables;
 	private ImageButton buttonCalculator;
 
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			updateConnectivityState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -40,21 +52,43 @@
 		buttonConsumables.setOnClickListener(this);
 		buttonCalculator.setOnClickListener(this);
 		
-		//Check connectivity before start
+		// Connectivity is checked in onResume and again on every change reported while the
+		// activity is in the foreground, so the buttons follow the network state.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnectivityState();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void updateConnectivityState()
+	{
 		ConnectivityManager cm =
 		        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		    // The device counts as connected only when an active network exists and is connected
-		    // or connecting. This runs once in onCreate, so a later change in connectivity does
-		    // not re-enable the buttons.
-		    boolean isConnected = activeNetwork != null &&
-		                          activeNetwork.isConnectedOrConnecting();
-		    if(!isConnected) {
-		        buttonConsumables.setEnabled(false);
-		        buttonPlayer.setEnabled(false);
-		        Toast.makeText(this, "You need internet connection for search prices.", Toast.LENGTH_LONG).show();
-		    }
+		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+		// The device counts as connected only when an active network exists and is connected
+		// or connecting.
+		boolean isConnected = activeNetwork != null &&
+		                      activeNetwork.isConnectedOrConnecting();
+		// Only warn when the buttons go from enabled to disabled, so repeated checks while
+		// offline do not stack toasts.
+		if(!isConnected && buttonPlayer.isEnabled()) {
+			Toast.makeText(this, "You need internet connection for search prices.", Toast.LENGTH_LONG).show();
+		}
+		buttonConsumables.setEnabled(isConnected);
+		buttonPlayer.setEnabled(isConnected);
 	}
 	
 	@Override
